The diagnosis card on the Sybero screen takes its on/off switch and all its texts, icons and links from the A/B test when the module is created, and never again. Calling `refresh()` does nothing, so a screen that stays open keeps showing, or keeps hiding, the card according to outdated settings.

Refreshing the module should bring the card in line with the current A/B settings: show it, hide it or update its content, with a missing test counting as switched off, as at creation. If the settings are the same as before, the card should be left alone.

`DiagnoseModule` decides everything about its card at construction. The `config` property is set to a `DiagnoseConfig`, whose fields are all read from the `bysy_wys` alias while that object is being built. The `init` block then either makes `container` visible and passes `config.toCardModel()` to `viewController.setData`, or sets `container` to `GONE`. After that, nothing in the module looks at the A/B test again.

The cause is easy to locate. `refresh()` is a public method whose body is only the comment `// no-op`. `config` is already declared as a `var`, which suggests that replacing it was meant to be possible, yet its only value is the one assigned at construction. `SyberoHost` hands this module out through `getDiagnoseDelegate()`, so code holding the host can reach `refresh()` and would reasonably expect it to have an effect.

Suppose the module is created while the `bysy_wys` switch is false, and the switch later becomes true with `diagnoes_name` set to "Ask". Under the present code `config.isEnabled` is false, `container` goes to `GONE`, and a later `refresh()` leaves it there. With the new code, `refresh()` loads a config with `isEnabled` true and `name` "Ask", finds it different from the stored one, stores it, sets `container` to `VISIBLE` and calls `setData` with a model built from the new values.

The smallest solution would be to assign a new `DiagnoseConfig` in `refresh()` and run the same show-or-hide code every time. I don't want that, because a host probably refreshes its modules often, for example when the user returns to the screen. Each of those calls would then rebind the card even though nothing had changed. Depending on what the controller does in `setData`, that could reload icons or repeat work tied to showing the card. A refresh that finds the same settings should cost one read and one comparison.

That calls for comparing two configs by value, and the present `DiagnoseConfig` is a plain class, so `==` on two instances only tests identity. I could write a comparison by hand over its thirteen fields, but a field added later could easily be forgotten there, and changes to that field would then silently never reach the card. Making it a data class with all thirteen values in the primary constructor gives me equality that always covers every field.

A data class takes its values from outside, so reading the alias has to move out of the class. I put it in a private `loadConfig()` on the module, with the same keys, the same `getString` and `getBoolean` calls and the same fallback of `isEnabled` to false. The property names stay as they are, so code that uses the config's fields needs no change. The initializer of `config` calls `loadConfig()` before the later properties are set, which is safe because the function uses no state of the module.

The show-or-hide decision moves from `init` into a private `render()`, which both `init` and `refresh()` call. Having one place for it matters here: the two paths must agree on what an enabled or disabled card looks like, and a second copy of the branch could drift. At construction the outcome is the same as today, because `init` still runs the same branch on the freshly loaded config.

The order inside `refresh()` matters. The object passed as `abTestData` reads `config` each time its `getData()` or `isInAb()` is called, and `isInAb()` returns `config.isEnabled`. If the controller asks for that during `setData`, it has to get the new settings. So `refresh()` assigns `config` first and calls `render()` afterwards. Since `getData()` also builds its model from `config`, the controller sees the new content through that path too, without having to be constructed again.

A content change works without touching the switch. If `function_1_more` goes from "Start" to "Continue" while the card is enabled, the present `refresh()` keeps "Start" on the card. With the new code the two configs differ in `item1MoreText`, so the container is set to `VISIBLE` again and the controller receives a model with "Continue". If nothing differs, `latest` equals `config` and neither the container nor the controller is touched.

The null alias needs a deliberate decision. At creation a missing alias makes `isEnabled` false and the strings null, so the card is hidden. On refresh I keep that meaning, so a card that was on disappears if the alias can no longer be found. The alternative is to keep the last known config whenever the alias is null, but then a withdrawn test would keep its card alive until the screen is rebuilt, and a refreshed module would disagree with a newly created one. Matching what a new module would show is the easier rule to explain.

Two smaller cases are harmless. A disabled card whose texts change in the background differs from the stored config, so `render()` runs and sets `GONE` on a container that the module had already hidden. An item field that changes from null to an empty string also counts as a difference, although missing item fields become empty strings in the card model; the result is one extra bind with the same content. I see no reason to normalise the values just to avoid that.

Some things outside this module still have to be checked. `ABTestManager2.getAlias` has to return current values on a later call, otherwise a refresh will always find the same settings. `setData` probably tolerates being called more than once on the same controller, but that should be confirmed for a card that is already on screen. `refresh()` now touches views, so it has to run on the main thread, which is probably where the host calls it. The comments that say the alias is read once, or that credit `init` with the visibility decision, also have to be brought up to date.

Tests should cover the transitions. Going from off to on must end with a visible container and one `setData` call carrying the new values, and going from on to off must end with `GONE`. A changed item text on an enabled card must reach the controller, while a refresh with identical settings must cause no further `setData` call. I would also pin that an alias which becomes null hides the card, and that `isInAb()` already returns the new switch value when it is asked during `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a diagnosis card in the given container, based on an A/B test alias that is read
- * once when the module is created. DiagnoseConfig reads the on/off switch and every card and item
+ * when the module is created and again on every refresh. loadConfig reads the on/off switch and
+ * every card and item
  * field from that alias. The view controller gets an A/B data object that rebuilds the card model
- * from that config on each call. The init block then either shows the container and passes the
+ * from that config on each call. The render method either shows the container and passes the
  * model to the controller, or sets the container to GONE.
  */
 package com.velmefen.seeyou.ui.activity.sybero.multi.module.diagnose
@@ -32,7 +33,7 @@
      * Declared before init so that it is already set when init reads it; the A/B object below
      * reads it only when its methods are called.
      */
-    private var config = DiagnoseConfig()
+    private var config = loadConfig()
     private val viewController = DiagnosisViewController(
         DiagnosisVMConfig(
             context.activity,
@@ -40,12 +41,12 @@
             container,
             abTestData = object : DiagnosisAbTestData {
                 // Builds a new model from config on every call, so the controller never gets the
-                // same instance that init passed to setData.
+                // same instance that render passed to setData.
                 override fun getData(): DiagnosisHomeCardModel = config.toCardModel()
 
                 override fun isCardStyleAb(): Boolean = false
 
-                // Uses the same switch that init uses to decide container visibility, so the two
+                // Uses the same switch that render uses to decide container visibility, so the two
                 // always agree.
                 override fun isInAb(): Boolean = config.isEnabled
             }
@@ -54,6 +55,22 @@
     )
 
     init {
+        render()
+    }
+
+    /**
+     * Reads the A/B settings again and updates the card only if any of them changed. config is
+     * replaced before render, so the A/B object already answers with the new settings.
+     */
+    fun refresh() {
+        val latest = loadConfig()
+        if (latest != config) {
+            config = latest
+            render()
+        }
+    }
+
+    private fun render() {
         if (config.isEnabled) {
             container.visibility = View.VISIBLE
             viewController.setData(config.toCardModel())
@@ -62,8 +79,27 @@
         }
     }
 
-    fun refresh() {
-        // no-op
+    /**
+     * The alias may be null; every field then falls back to false or null. Runs while the module
+     * is still being constructed, so it must not use any other property.
+     */
+    private fun loadConfig(): DiagnoseConfig {
+        val abTestAlias = ABTestManager2.getAlias(AppContextHolder.context, "bysy_wys")
+        return DiagnoseConfig(
+            isEnabled = abTestAlias?.getBoolean("bysy_wys", false) ?: false,
+            icon = abTestAlias?.getString("diagnoes_icon"),
+            name = abTestAlias?.getString("diagnoes_name"),
+            moreText = abTestAlias?.getString("diagnoes_more"),
+            uri = abTestAlias?.getString("diagnoes_uri"),
+            item1Name = abTestAlias?.getString("function_1_name"),
+            item1Icon = abTestAlias?.getString("function_1_icon"),
+            item1Uri = abTestAlias?.getString("function_1_uri"),
+            item1MoreText = abTestAlias?.getString("function_1_more"),
+            item2Name = abTestAlias?.getString("function_2_name"),
+            item2Icon = abTestAlias?.getString("function_2_icon"),
+            item2Uri = abTestAlias?.getString("function_2_uri"),
+            item2MoreText = abTestAlias?.getString("function_2_more"),
+        )
     }
 
     /**
@@ -71,24 +107,21 @@
      *
      * ABTest key: bysy_wys
      */
-    private class DiagnoseConfig {
-        /**
-         * The alias may be null; every field below then falls back to false or null.
-         */
-        private val abTestAlias = ABTestManager2.getAlias(AppContextHolder.context, "bysy_wys")
-        val isEnabled: Boolean = abTestAlias?.getBoolean("bysy_wys", false) ?: false
-        val icon: String? = abTestAlias?.getString("diagnoes_icon")
-        val name: String? = abTestAlias?.getString("diagnoes_name")
-        val moreText: String? = abTestAlias?.getString("diagnoes_more")
-        val uri: String? = abTestAlias?.getString("diagnoes_uri")
-        val item1Name: String? = abTestAlias?.getString("function_1_name")
-        val item1Icon: String? = abTestAlias?.getString("function_1_icon")
-        val item1Uri: String? = abTestAlias?.getString("function_1_uri")
-        val item1MoreText: String? = abTestAlias?.getString("function_1_more")
-        val item2Name: String? = abTestAlias?.getString("function_2_name")
-        val item2Icon: String? = abTestAlias?.getString("function_2_icon")
-        val item2Uri: String? = abTestAlias?.getString("function_2_uri")
-        val item2MoreText: String? = abTestAlias?.getString("function_2_more")
+    private data class DiagnoseConfig(
+        val isEnabled: Boolean,
+        val icon: String?,
+        val name: String?,
+        val moreText: String?,
+        val uri: String?,
+        val item1Name: String?,
+        val item1Icon: String?,
+        val item1Uri: String?,
+        val item1MoreText: String?,
+        val item2Name: String?,
+        val item2Icon: String?,
+        val item2Uri: String?,
+        val item2MoreText: String?,
+    ) {
 
         /**
          * Card-level fields keep nulls, but each item field becomes an empty string when missing;
